The referral screen always talks to one fixed API endpoint, written straight into the code that builds its dependencies. A host cannot point the screen at a different backend, such as a staging server or a newer API version, without editing the fragment. Hosts should be able to pass the base URL when they create the fragment. When they pass nothing, or only a blank string, the screen should keep today's endpoint. The chosen URL should also survive the fragment being recreated. Existing code that creates the fragment with its plain constructor must behave exactly as it does now.

Today onCreateView inflates the referral layout and builds a DaggerAppComponent with a ContextModule for the current context. It then creates the feature component by passing a new ApiModule with a string literal. Only the factory from bankingViewModelFactoryProvider is kept in a field. The view model and the CompositeDisposable stay in locals. So every instance of this screen is tied to a single endpoint, and nothing from outside can influence that choice.

The natural way to hand a value into a fragment is through its arguments Bundle. The framework saves the arguments and restores them when it recreates the fragment after a configuration change or process death. A constructor parameter does not work, because fragments must keep a public no-argument constructor for that recreation. A public setter or field, like viewModelFactory or activityCallback, also falls short. It would be set once by the host and then silently lost on recreation, so the screen would fall back to the default after a rotation. For that reason I read the URL from getArguments() and add a static factory that fills the Bundle, so hosts do not have to know the key by heart. I also expose the key as a public constant, for hosts that build their own Bundle.

The literal moves into a private constant that serves as the default, with the same value as today. A small private helper works out the URL that is actually used. If there are no arguments, or the key is missing, or the value is null or blank after trimming, it returns the default. Otherwise it trims the value and appends a trailing slash when one is missing. ApiModule probably feeds a Retrofit-style client, which rejects a base URL without a trailing slash or resolves relative paths wrongly. I would rather normalise here than let a small typo in a host surface later as a confusing failure inside the dependency graph. I do not validate the scheme or host any further. ApiModule still decides what it accepts, and this screen should not second-guess it.

onCreateView then passes the resolved URL to ApiModule instead of the literal. Everything else in that method stays as it is: the ContextModule built from getContext(), the cast to FeatureComponentImpl, the providers it reads and the ViewModelProviders lookup. onResume, onViewCreated and onAttach are untouched, including the EventCallback cast.

Consider two examples. First, a host creates the fragment with the plain constructor, as today. getArguments() returns null, the helper returns the default constant, and ApiModule receives the same string it receives now. Second, a host calls the factory with a URL whose path ends in "/v2" with no slash. The current code would ignore that value completely, because there is no way to supply it. With the new code, ApiModule receives the same URL ending in "/v2/". A factory call with null or "   " stores that value in the Bundle, and the helper maps it back to the default. So an unset configuration value in a host degrades to today's behaviour instead of breaking.

One edge case needs care. Retrofit requires a trailing slash on the base URL, so a value that already ends in a slash must not get a second one, and the endsWith check handles that. Leading and trailing spaces are trimmed before the check, so a URL pasted with a trailing newline or space still works. I deliberately leave the path itself alone, since a double slash inside it is the host's own choice.

Both comments need to keep matching the code. The header comment says the fragment builds the same dependency graph as the other screens. That stays true, but it should now mention that the API base URL comes from the arguments when one is given. The class Javadoc gets one line about the factory. No caller of this class depends on the literal, and the public fields keep their names and types, so the change is purely additive for existing code.

A test should pin down three things. A fragment built with the plain constructor must resolve to the default URL. A fragment built through the factory with a URL missing its trailing slash must resolve to that URL with exactly one slash appended. A blank or null argument must resolve to the default. A fourth case worth covering: after the fragment is recreated from its saved state, the URL from the factory still reaches ApiModule. That is the main reason for using arguments rather than a field.

The helper is private and is only called from onCreateView. By then the arguments are already attached, so there is no timing issue with getArguments(). Keeping the logic in one method also means later screens could copy the same pattern without repeating the normalisation rules.

@@ -2,7 +2,8 @@
  * Shows the referral layout without binding any views or loading data. onCreateView inflates it
  * and builds the same dependency graph as the other screens, but the view model and
  * CompositeDisposable it obtains are kept only in locals. onAttach stores the host in a public
- * field as an EventCallback.
+ * field as an EventCallback. The API base URL comes from the fragment arguments when one is
+ * given, otherwise the built-in default endpoint is used.
  */
 package com.dalverix.vuvaalifestyle.view.fragment;
 
@@ -26,13 +27,36 @@
 
 /**
  * Referral screen. onViewCreated is empty, so the layout shows exactly as it was inflated.
+ * Use {@link #newInstance(String)} to point it at a specific API base URL.
  */
 public class ReferralFragment extends Fragment {
+
+    /**
+     * Argument key for the API base URL this screen talks to. Optional.
+     */
+    public static final String ARG_BASE_URL = "base_url";
+
+    /**
+     * Base URL used when no argument is given or the given one is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/API_TOKEN/v1/";
 
     /**
      * Set in onCreateView. It is the only dependency this fragment keeps in a field.
      */
     public BankingViewModelFactory viewModelFactory;
+
+    /**
+     * Creates the fragment against the given API base URL. A null or blank URL falls back to the
+     * default endpoint; a missing trailing slash is added when the screen is created.
+     */
+    public static ReferralFragment newInstance(String baseUrl) {
+        ReferralFragment fragment = new ReferralFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BASE_URL, baseUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +68,7 @@
         AppComponent appComponent = builder.build();
 
         DaggerAppComponent daggerAppComponent = (DaggerAppComponent) appComponent;
-        DaggerAppComponent.FeatureComponentImpl featureComponent = (DaggerAppComponent.FeatureComponentImpl) daggerAppComponent.createFeatureComponent(new ApiModule("https://api.example/API_TOKEN/v1/"));
+        DaggerAppComponent.FeatureComponentImpl featureComponent = (DaggerAppComponent.FeatureComponentImpl) daggerAppComponent.createFeatureComponent(new ApiModule(resolveBaseUrl()));
         this.viewModelFactory = featureComponent.bankingViewModelFactoryProvider.get();
 
         CompositeDisposable disposables = featureComponent.compositeDisposableProvider.get();
@@ -53,6 +77,23 @@
         return view;
     }
 
+
+    /**
+     * Returns the base URL from the arguments, or the default when none usable was given.
+     * The result always ends with a slash so relative endpoint paths resolve under it.
+     */
+    private String resolveBaseUrl() {
+        Bundle args = getArguments();
+        String baseUrl = args != null ? args.getString(ARG_BASE_URL) : null;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 
     @Override
     public void onResume() {
